When "Show Nodes" is on, the node markers on a lines layer are always sized from the line thickness. A thin line gets tiny squares that are hard to see, and a thick line gets squares that crowd a dense route. Users can set the dash pattern, the label spacing and whether nodes show, but not how large the nodes are. They want an optional node size in pixels, settable from the layer configuration and from the properties panel. It should be saved with the other layer parameters. When it is not given, nodes must look exactly as they do today.

In `paint`, the node squares are sized entirely from `thickness`. `offset` is `(int)(thickness/2.0f+2.0f)` and `nwidth` is `(int)(thickness+4.0f)`, clamped to at least 2 and 4. Each node is then drawn by `fillRect(p.x-offset,p.y-offset,nwidth,nwidth)`. Nothing else feeds into that size. The only way to get bigger nodes today is to draw a thicker line, which also changes the line itself. That is the gap: node size is tied to line width with no independent control.

The layer already has a clear pattern for optional display settings. There is a property key such as "labels.spacing", parsed in `evalStringProperty` and written back in `getConfigParams`. A protected getter supplies a default when the property is absent, and the panel has a text field that pushes edits through `changedUpdate`. I follow that pattern for a new "node.size" property rather than inventing a separate mechanism. It lives in the same property map, round-trips through `ConfigParam` like its siblings, and is documented in the class comment's list of extra properties.

The getter `getNodeSize` returns the stored value when it is positive and 0 otherwise. In `paint`, 0 means "keep the thickness-derived size". A positive value replaces `nwidth` with the size and `offset` with half of it, so the square stays centred on the node. I considered a scale factor applied to the derived size instead. But users think of markers in pixels, and an absolute size is what a dense or sparse map actually needs. A factor would still leave thin lines with unreadably small nodes unless it were very large.

Here are some examples. With thickness 1.0 and no node.size, `offset` is 2 and `nwidth` is 5, both before and after the change. With thickness 3.0, they are 3 and 7, unchanged. With node.size 10 on a 1.0 line, nodes are drawn from `p.x-5` with width 10 instead of from `p.x-2` with width 5. With node.size 3, `offset` is 1 and `nwidth` is 3, a small centred square. I do not apply the 4-pixel minimum to an explicit size, because a user asking for 3 pixels should get 3. The minimum only protects the derived size from very thin lines.

For the panel, the "Show Nodes" row currently pairs the checkbox with an empty `JPanel` in the centre column. That slot is the natural home for the size field. I put a "Node Size:" label, a short text field and a hint " (pixels, 0 = auto)" there. The two `GridLayout(4,1)` grids keep their shape. When the panel is refreshed, the field shows `getNodeSize()`, which is "0" for an unset property.

Handling the document events needs some care. `setText` fires a remove and then an insert. If every event stored the value, merely opening the panel on a layer without node.size would store 0. `getConfigParams` would then start emitting "node.size" for layers that never had it. To avoid that, the new branch in `changedUpdate` parses the trimmed text, treating empty as 0. It stores the value only when it is non-negative and differs from the current `getNodeSize()`. Opening the panel on an unset layer then parses 0, matches the default and stores nothing. Typing 6 stores 6, and typing 0 later stores 0, meaning auto again. Non-numeric text throws inside the try and is ignored, as the dash and spacing branches already do. I parse with `Integer.parseInt` directly so that the empty-text case is fully under my control.

In the configuration file, "node.size" goes through `convertInteger` in `evalStringProperty`, the same as "labels.spacing". `getConfigParams` writes it back with `convertInteger` only when the property is set. Saved configurations without the key therefore load and save exactly as before.

The polygons layer extends this class and reuses `getShowNodes` in its own `paint`, so it probably sizes its nodes separately. It inherits the new field and getter without any compile impact. Whether it should honour node.size too is a follow-up to check there. Nothing here changes its behaviour. The `linesList` contents and the loading paths are untouched, so the existing database test expectations hold.

A test should pin down several things. A layer configured with node.size 8 reports 8 from `getNodeSize` and emits "node.size" from `getConfigParams`. A layer without it reports 0 and emits no such key. A negative or zero configured value also reports 0, so painting falls back to the derived size. If a panel test is practical, it should check that building the panel for an unset layer does not create the property.

The class comment gains a node.size entry, and the paint comment about the 4-pixel minimum now states that the minimum applies only when no explicit size is set. No other comment becomes false.

@@ -49,6 +49,7 @@
  *  <li> show.nodes (String)
  *  <li> labels.spacing (String)
  *  <li> subid.column.name (String)
+ *  <li> node.size (String)
  *</ul>
  */
 
@@ -70,6 +71,7 @@
   protected JTextField tfDash;
   protected JTextField tfLSpacing;
   protected JCheckBox cbShowNodes;
+  protected JTextField tfNodeSize;
 
 
   // Attributes
@@ -123,6 +125,10 @@
     Integer i = (Integer)getProperty("labels.spacing");
     if ( i != null ) {
       cblk.setSubParam("labels.spacing",convertInteger(i));
+    }
+    Integer ns = (Integer)getProperty("node.size");
+    if ( ns != null ) {
+      cblk.setSubParam("node.size",convertInteger(ns));
     }
     String cname = (String)getProperty("subid.column.name");
     if ( cname != null ) {
@@ -146,6 +152,8 @@
       putProperty(key.toLowerCase(),convertBoolean(value));
     } else if ( key.equalsIgnoreCase("labels.spacing") ) {
       putProperty(key.toLowerCase(),convertInteger(value));
+    } else if ( key.equalsIgnoreCase("node.size") ) {
+      putProperty(key.toLowerCase(),convertInteger(value));
     } else if ( key.equalsIgnoreCase("subid.column.name") ) {
       putProperty(key.toLowerCase(),value);
     } else {
@@ -201,7 +209,15 @@
       cbShowNodes = new JCheckBox("Show Nodes");
       cbShowNodes.addActionListener(this);
       wP.add(cbShowNodes);
-      cP.add(new JPanel());
+
+      tfNodeSize = new JTextField(4);
+      tfNodeSize.getDocument().addDocumentListener(this);
+
+      p = new JPanel(new BorderLayout());
+      p.add(new JLabel("Node Size: "),BorderLayout.WEST);
+      p.add(tfNodeSize,BorderLayout.CENTER);
+      p.add(new JLabel(" (pixels, 0 = auto)"),BorderLayout.EAST);
+      cP.add(p);
 
       propPanel = new JPanel(new BorderLayout());
       propPanel.add(wP,BorderLayout.WEST);
@@ -218,6 +234,8 @@
 
     Boolean b = (Boolean)getProperty("show.nodes");
     cbShowNodes.setSelected(b.booleanValue());
+
+    tfNodeSize.setText(""+getNodeSize());
 
     return propPanel;
   }
@@ -269,12 +287,19 @@
 
     if ( obj_names == null || obj_locs == null ) return;
 
-    // calculate widths for nodes - minimum is 4 pixels
+    // calculate widths for nodes - an explicit node size wins, otherwise
+    // derive it from the thickness with a minimum of 4 pixels
 
     int offset = (int)(thickness/2.0f+2.0f);
     int nwidth = (int)(thickness+4.0f);
     if ( offset < 2 ) offset = 2;
     if ( nwidth < 4 ) nwidth = 4;
+
+    int nsize = getNodeSize();
+    if ( nsize > 0 ) {
+      nwidth = nsize;
+      offset = nsize/2;
+    }
 
     PointXY pt = new PointXY();
 
@@ -472,6 +497,15 @@
     if ( tfLSpacing != null && doc == tfLSpacing.getDocument() ) {
        try {
 	 putProperty("labels.spacing",convertInteger(tfLSpacing.getText()));
+       } catch ( Exception e ) { }
+    }
+    if ( tfNodeSize != null && doc == tfNodeSize.getDocument() ) {
+       try {
+	 String s = tfNodeSize.getText().trim();
+	 int n = s.length() == 0 ? 0 : Integer.parseInt(s);
+	 if ( n >= 0 && n != getNodeSize() ) {
+	   putProperty("node.size",new Integer(n));
+	 }
        } catch ( Exception e ) { }
     }
   }
@@ -688,6 +722,17 @@
   }
 
 
+  /** get the node size in pixels - 0 means derive it from the
+    *line thickness */
+
+  protected int getNodeSize()
+  {
+    Integer i = (Integer)getProperty("node.size");
+    if ( i != null && i.intValue() > 0 ) { return i.intValue(); }
+    return 0;
+  }
+
+
   /** convert a String of comma or space-separated values into a 
     *float array.  Must have at least one value pair; returns null 
     *if not valid */
